The three hazard spreads (frost, flood and sand) are meant to hand any building they cover to destroyBuild before rewriting its tile. Today only one neighbouring cell per spread is checked. The edge cell itself, the flood's left neighbour, the tiles written in the first and last flood columns and the bottom frost row, and the sand tile are all overwritten without that step. A building standing there just vanishes from the map, and the game's building bookkeeping is never told. Every cell a spread rewrites should go through the same building check.

Each spread has exactly one building check, and it always follows the same pattern. It reads a cell, and if the code is above 40 it sets gw.gm.byUragan to false, calls gw.gm.destroyBuild with the column first and the row second, and then writes the new tile. In moroz's main loop that cell is the one up and to the left of the edge. In navodnenie's middle loop it is the cell one row below the edge and one column left. In pesok it is the new border cell at barhany[kk]. Every other tile these methods write is assigned directly, whatever it held before.

This matters because a building's map code is probably just a value above 40 in map, and the rest of the game keeps its own count of buildings. When a spread writes 9 or 20 or 3 over such a code, the tile changes but destroyBuild never runs. The building disappears from the screen while the building bookkeeping still lists it. I am treating that as the bug. The class comment already says the spreads pass codes above 40 to destroyBuild, so the code is what falls short, not the promise.

In moroz's main loop, the first tile written is the edge cell, map[kk][ljod[kk]], which becomes 20 or 9. The only test before that write is the bereg-code filter on c, and a building code passes that filter. Nothing keeps the edge cell a lednik border tile. A player may have built on it. Also, once a push moves ljod one column left, the new edge is probably whatever stood beside the old edge. Take ljod[10] = 30 and ljod[11] = 28. Suppose one push has already run and ljod[10] is now 29, with a building at row 10, column 29. The next successful push turns that cell into snow or ice and calls nothing. With the new check, c is still map[kk][ljod[kk]] at that point, so destroyBuild(29, 10) runs first.

The bottom-row branch of moroz is worse. It sets the left neighbour map[kk][ljod[kk] - 1] to 15 with no test at all. It also writes 14 into the cell up and to the left, and only the bereg filter guards that write, not a building check. Together with its own edge cell, that is three unguarded tiles. I give each of the three the same check, in the main loop's order: destroy first, then write. For the up-left cell this branch already loads c from map[kk - 1][ljod[kk] - 1], so the check goes right after that load, the same as in the main loop.

navodnenie has the same gaps in all three of its sections. In the middle loop, the edge cell map[voda[kk]][kk] becomes 3 or 4 unconditionally. The switch on the left neighbour map[voda[kk]][kk - 1] only keeps 12 (as 11), and every other value, buildings included, becomes 8. Consider voda[5] = 20 and voda[6] = 22 with a building at row 20, column 4. Today a successful flood in column 5 writes 8 there and nothing else happens. After the fix, destroyBuild(4, 20) runs before the 8 is written. The edge cell gets the same check before it becomes water.

Columns 0 and 63 sit outside the loop. Each writes its edge cell and then writes 12 into the cell below, map[voda[kk] + 1][kk], without looking at either. Column 63 also writes 7 into map[voda[kk] + 1][kk - 1], also unguarded, even though the middle loop does check that same relative cell. All of these get the check. I place each one immediately before its assignment and keep the assignments as they are.

In pesok, the sand tile goes to map[kk - 1][barhany[kk] - 1]. The filter in front of it only excludes bereg and lednik codes, so 6 or 2 can land on a building there. The existing check covers the border cell at barhany[kk] and nothing else. c already holds the sand cell's code inside that block, so the new check reads c before the random roll for dune or barkhan. The old comment saying the building check and the border both depend on the kept-codes filter stays true, because the new check sits inside the same block.

I considered folding these checks into one private helper that takes a row and a column. It would be shorter. But the file writes every one of these checks inline, with the //если здание marker and the explicit byUragan reset, and I would rather a reader see each new check in the same form as the old ones. Another option was to skip cells above 40 and leave them unchanged, as the bereg codes are kept. That would let a building block a flood or a frost forever, and it contradicts the existing checks, which destroy and then overwrite. Destroy-then-write is the established rule, so I follow it.

The threshold stays c > 40. That also sends 41, 42 and 43 (forest, land, sand terrain) to destroyBuild, exactly as the existing checks already do. destroyBuild presumably ignores cells with no building. I do not narrow it here, because changing what counts as a building is a separate question.

Order matters in one place. In navodnenie's middle loop, the existing destroyBuild for the cell below-left still runs after the writes, so a single flood step can now call destroyBuild up to three times: edge, left neighbour, below-left. Each call gets byUragan = false just before it, so none of them inherits a stale flag from an earlier call. If destroyBuild itself rewrites the map cell, the spread's assignment right after the call still wins, as it does with the existing checks.

Out-of-range behaviour has to stay as it is. Column 63's below cell and column 0's below cell are map[voda[kk] + 1][kk]. When voda[kk] is 63, column 63's b read of map[voda[kk] + 1][kk - 1] throws before either the old write or the new read is reached, and column 0 never gets there because voda[0] < voda[1] keeps voda[0] below 63. No tile has been rewritten by then, and voda is not incremented, so the outcome is identical. The same holds for moroz's left neighbour when ljod[kk] is 0. The b read of map[kk - 1][ljod[kk] - 1] throws first, in the outer try, so neither the old write nor the new read is reached and ljod is not decremented. pesok's row 0 still throws at the c load before reaching any new code. moroz's row 0 is still skipped by the b read.

The random stream matters slightly. The new checks sit before the rnd calls that pick 20 or 9, 3 or 4, and 6 or 2. If destroyBuild draws random numbers of its own, which I doubt but have not confirmed, the tiles chosen after destroying a building could differ from today's. Where the code is 40 or below, the checks call nothing, so the sequence is unchanged.

Nothing a caller passes changes, and no field or signature changes. The saved arrays keep their meaning, and a game with no code above 40 on these cells behaves exactly as before. The only visible difference is that buildings caught by a spread are now destroyed through destroyBuild instead of being silently painted over, so any building count the game keeps drops when that happens.

A test should place a building on a flood's left neighbour: take a column kk with voda[kk] < voda[kk + 1] and build at row voda[kk], column kk - 1. It should then call navodnenie repeatedly until that tile changes, and assert that the building count fell. Doing the same on a frost edge cell after one push, and on pesok's sand cell, would pin down the other two spreads. That is the same looping approach the existing pesok hazard test uses to get past the 1-in-4 rolls.

@@ -375,6 +375,13 @@
             try {
               c = map[kk][ljod[kk]];
               if (!(c == 3) && !(c == 4) && !(c == 7) &&  !(c == 8) &&  !(c == 11) && !(c == 12)) {
+                //если здание
+                // The edge cell may hold a building too, so it is destroyed before the ice is
+                // written.
+                if (c > 40) {
+                  gw.gm.byUragan = false;
+                  gw.gm.destroyBuild(ljod[kk], kk);
+                }
                 if ( (gw.gs.rnd.nextInt() & 255) < 32) {
                   map[kk][ljod[kk]] = 20; //ледник
                 }
@@ -445,6 +452,11 @@
           try {
             c = map[kk][ljod[kk]];
             if (!(c == 3) && !(c == 4) && !(c == 7) &&  !(c == 8) &&  !(c == 11) && !(c == 12)) {
+              //если здание
+              if (c > 40) {
+                gw.gm.byUragan = false;
+                gw.gm.destroyBuild(ljod[kk], kk);
+              }
               if ( (gw.gs.rnd.nextInt() & 255) < 32) {
                 map[kk][ljod[kk]] = 20; //ледник
               }
@@ -452,6 +464,11 @@
                 map[kk][ljod[kk]] = 9; //снег
               }
 
+              // The left neighbour is always set to 15, so a building there is destroyed first.
+              if (map[kk][ljod[kk] - 1] > 40) {
+                gw.gm.byUragan = false;
+                gw.gm.destroyBuild(ljod[kk] - 1, kk);
+              }
               map[kk][ljod[kk] - 1] = 15;
               switch (map[kk - 1][ljod[kk]]) {
                 case 14: //северная граница
@@ -465,6 +482,11 @@
               }
 
               c = map[kk - 1][ljod[kk] - 1];
+              //если здание
+              if (c > 40) {
+                gw.gm.byUragan = false;
+                gw.gm.destroyBuild(ljod[kk] - 1, kk - 1);
+              }
               if (!(c == 3) && !(c == 4) && !(c == 7) &&  !(c == 8) &&  !(c == 11) && !(c == 12)) {
                 map[kk - 1][ljod[kk] - 1] = 14; //northern border
                 resources[kk - 1][ljod[kk] - 1] = 0;
@@ -498,11 +520,20 @@
       if ( (voda[kk] < voda[kk + 1]) && (b != 47) && (b != 45)) {
         if ( (gw.gs.rnd.nextInt() & 255) < 64) {
           try {
+            //если здание
+            if (map[voda[kk]][kk] > 40) {
+              gw.gm.byUragan = false;
+              gw.gm.destroyBuild(kk, voda[kk]);
+            }
             if ( (gw.gs.rnd.nextInt() & 255) < 128) {
               map[voda[kk]][kk] = 3;
             }
             else {
               map[voda[kk]][kk] = 4;
+            }
+            if (map[voda[kk] + 1][kk] > 40) {
+              gw.gm.byUragan = false;
+              gw.gm.destroyBuild(kk, voda[kk] + 1);
             }
             map[voda[kk] + 1][kk] = 12; //границы (пляж)
 
@@ -540,6 +571,11 @@
           if ( (gw.gs.rnd.nextInt() & 255) < 64) {
             byte c;
             try {
+              //если здание
+              if (map[voda[kk]][kk] > 40) {
+                gw.gm.byUragan = false;
+                gw.gm.destroyBuild(kk, voda[kk]);
+              }
               if ( (gw.gs.rnd.nextInt() & 255) < 128) {
                 map[voda[kk]][kk] = 3;
               }
@@ -557,6 +593,12 @@
                   break;
               }
 
+              // Every tile but 12 here becomes 8, so a building beside the edge is destroyed
+              // first.
+              if (map[voda[kk]][kk - 1] > 40) {
+                gw.gm.byUragan = false;
+                gw.gm.destroyBuild(kk - 1, voda[kk]);
+              }
               switch (map[voda[kk]][kk - 1]) {
                 case 12: //северное побережье
                   map[voda[kk]][kk - 1] = 11;
@@ -593,11 +635,20 @@
       if ( (b != 47)) {
         if ( (gw.gs.rnd.nextInt() & 255) < 64) {
           try {
+            //если здание
+            if (map[voda[kk]][kk] > 40) {
+              gw.gm.byUragan = false;
+              gw.gm.destroyBuild(kk, voda[kk]);
+            }
             if ( (gw.gs.rnd.nextInt() & 255) < 128) {
               map[voda[kk]][kk] = 3;
             }
             else {
               map[voda[kk]][kk] = 4;
+            }
+            if (map[voda[kk] + 1][kk] > 40) {
+              gw.gm.byUragan = false;
+              gw.gm.destroyBuild(kk, voda[kk] + 1);
             }
             map[voda[kk] + 1][kk] = 12; //берег
 
@@ -612,6 +663,11 @@
                 break;
             }
 
+            //если здание
+            if (map[voda[kk] + 1][kk - 1] > 40) {
+              gw.gm.byUragan = false;
+              gw.gm.destroyBuild(kk - 1, voda[kk] + 1);
+            }
             map[voda[kk] + 1][kk - 1] = 7; //сейчас без фильтров
             resources[voda[kk]][kk] = 0;
             if (voda[kk] < LEVEL_H - 1) voda[kk]++;
@@ -653,6 +709,11 @@
                 c != 9 && !  (c < 17 && c > 12) && c != 20
                  
                  ) {
+              // The sand tile replaces whatever stood here, so a building is destroyed first.
+              if (c > 40) {
+                gw.gm.byUragan = false;
+                gw.gm.destroyBuild(barhany[kk] - 1, kk - 1);
+              }
               if ( (gw.gs.rnd.nextInt() & 255) < 32)
                 map[kk - 1][barhany[kk] - 1] = 6; //дюна
               else
